FootprintBean keeps the sell count and both minimum prices as raw text, so every screen that wants to show a discount or sort by sales has to parse these strings itself. Each caller has to decide separately what to do about nulls, blanks, stray spaces and bad values. Price equality is also misleading: "12.50" and "12.5" are the same amount but different strings. The bean should offer read-only numeric views of the sell count and the two prices, plus a simple check for whether the goods price is below the market price. The stored text and the JSON mapping must stay exactly as they are.

FootprintBean is a flat holder whose fields mirror the keys of an activity record. Nearly everything is a String, including sell_num, min_goods_price and min_market_price. The comments already admit the cost of this. Callers that compare or do arithmetic must parse first, and "12.50" and "12.5" are different values to equals. Nothing in the class helps with that parsing, so each place that shows a sale count or a crossed-out market price has to write its own conversion and its own handling of null and junk.

These three fields are the ones whose meaning is plainly numeric, and where a wrong parse shows up directly to users. So I want the bean to offer typed views of exactly these three. The views should be computed on each call from the stored text. The text itself stays the source of truth, so setters, getters and whatever fills the bean by key name behave exactly as before.

Naming matters more than usual here. The bean is shaped for a name-matching JSON mapper. The HistoryActData itself is built with JSON.parseObject and a TypeReference, which probably means fastjson introspection applies to these classes as well. Fastjson and similar bean introspection treat any public getX or isX method as a property. A method called getMinGoodsPriceValue would then turn up as a new key whenever a FootprintBean is serialized. I therefore keep the new public methods out of the getter and is patterns: sellNumValue, minGoodsPriceValue, minMarketPriceValue and hasMarketDiscount. None of them has a matching setter, and none looks like a property, so the serialized shape stays unchanged.

For the prices I use BigDecimal rather than double. These are money amounts kept as decimal text, and BigDecimal keeps them exact. Its compareTo also solves the "12.50" versus "12.5" problem the field comment complains about: compareTo treats them as equal, while BigDecimal.equals would still not. The parsing sits in one private static helper, toDecimal. It returns null for a null field, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Both price views delegate to it, so the two prices cannot drift apart in how they are read.

The sell count gets an Integer rather than an int. The class already has the problem that the int flags cannot tell unset from 0. I do not want to create the same ambiguity for a count that the source sends as text. If sell_num is null, blank, or not a whole number, sellNumValue returns null. Otherwise it returns Integer.valueOf of the trimmed text. I considered returning 0 or -1 for bad input, but a sentinel is exactly what the comment on the int flags warns about.

hasMarketDiscount is the one derived fact most callers want. It is true only when both prices parse and the goods price is strictly lower than the market price. When either side is missing or unparseable it answers false, which means "nothing to show", rather than guessing. When the prices are numerically equal it is also false, so "12.50" against "12.5" does not show a fake discount.

Some examples. min_goods_price "9.9" with min_market_price "12.5" gives minGoodsPriceValue 9.9, minMarketPriceValue 12.5, and hasMarketDiscount true. min_goods_price "12.50" with min_market_price "12.5" gives two decimals whose compareTo is 0, so hasMarketDiscount is false, even though the getters still return the two different strings. sell_num " 42 " gives 42. "abc" gives null, and an unset sell_num gives null. Today none of these values exist; the caller gets only the raw strings.

Edge cases I am deliberately not handling: thousands separators such as "1,234", and currency symbols. Both make BigDecimal or Integer.valueOf throw, so the views answer null. That is honest, because the text is not a plain number. Very large counts beyond int range also give null, because Integer.valueOf rejects them. Negative values parse normally; I see no reason to reject them at this level.

Several comments become false and need mending. The file header says every member is a plain getter or setter and nothing is derived; it must now mention the read-only numeric views. The comment over the String identifiers tells callers they must parse first; it should say the count and prices have parsing views and the rest still need parsing by the caller. The price comment should note that the decimal views compare "12.50" and "12.5" as equal through compareTo. The views need java.math.BigDecimal imported.

HistoryActData itself does not change. The title and footprint accessors stay as they are, and the list of MyActivity is still returned as stored. So reading getFootprint and getTitle after a parse behaves as before. FootprintBean also stays non-Serializable; that is a separate question.

A test should pin down the following. Unset, blank, whitespace-padded and non-numeric inputs for each view. The equal-but-differently-written prices case giving no discount. A strictly lower goods price giving a discount. One side missing giving false. It should also check that serializing a populated FootprintBean with the JSON library produces the same keys as before, which guards the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Carries a title and a list of MyActivity entries for Java serialization, and nests
- * FootprintBean, a flat holder of activity fields. Every member is a plain getter or setter over
- * one field, so nothing is checked, copied or derived: values come out exactly as stored. Field
+ * FootprintBean, a flat holder of activity fields. Every getter and setter is plain over one
+ * field, so nothing is checked or copied: values come out exactly as stored. FootprintBean also
+ * offers read-only numeric views of the sell count and prices, parsed from the stored text on
+ * each call; they are named outside the get/is pattern so they are not mapped as keys. Field
  * and accessor names keep their snake_case spelling, so any mapping that matches keys by name
  * depends on those exact spellings.
  */
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryActData implements Serializable{
@@ -49,8 +52,9 @@
     public static class FootprintBean{
 
         /**
-         * Identifiers, times and counts are all held as Strings; callers that compare or do
-         * arithmetic must parse them first, and every String field stays null until set.
+         * Identifiers, times and counts are all held as Strings, and every String field stays
+         * null until set. sell_num and the two minimum prices have parsing views below; callers
+         * that compare or do arithmetic on any other field must parse it themselves.
          */
         private String aid;
         private String title;
@@ -69,7 +73,8 @@
         private String apply_end_time;
         private String sell_stat;
         /**
-         * Prices are text too, so "12.50" and "12.5" are different values to equals.
+         * Prices are text too, so "12.50" and "12.5" are different values to equals; their
+         * decimal views below compare as equal through compareTo.
          */
         private String min_goods_price;
         private String min_market_price;
@@ -182,6 +187,25 @@
             this.sell_num = sell_num;
         }
 
+        /**
+         * Parses sell_num on each call. Returns null when the field is unset, blank or not a
+         * whole number in int range, so a missing count is not mistaken for 0.
+         */
+        public Integer sellNumValue() {
+            if (sell_num == null) {
+                return null;
+            }
+            String text = sell_num.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApply_end_time() {
             return apply_end_time;
         }
@@ -206,6 +230,13 @@
             this.min_goods_price = min_goods_price;
         }
 
+        /**
+         * min_goods_price as an exact decimal, or null when unset, blank or not a number.
+         */
+        public BigDecimal minGoodsPriceValue() {
+            return toDecimal(min_goods_price);
+        }
+
         public String getMin_market_price() {
             return min_market_price;
         }
@@ -214,6 +245,38 @@
             this.min_market_price = min_market_price;
         }
 
+        /**
+         * min_market_price as an exact decimal, or null when unset, blank or not a number.
+         */
+        public BigDecimal minMarketPriceValue() {
+            return toDecimal(min_market_price);
+        }
+
+        /**
+         * True only when both prices parse and the goods price is strictly below the market
+         * price; equal amounts written differently, such as "12.50" and "12.5", give false.
+         */
+        public boolean hasMarketDiscount() {
+            BigDecimal goods = toDecimal(min_goods_price);
+            BigDecimal market = toDecimal(min_market_price);
+            return goods != null && market != null && goods.compareTo(market) < 0;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType_name() {
             return type_name;
         }
